When the value list is limited to a set of valid values, a description that contains a comma cannot be read back from the text field. The field shows it correctly, but reading the values silently loses that entry, so the resulting list or value string is missing something the user selected. An entry whose description contains commas should come back as its own valid value. If the text could be read in more than one way, the longest matching description should win. Free entry, the displayed text, skipping of unknown or empty entries and removal of duplicates should stay as they are.

The comma does two jobs here. The comment on COMMA says it is the separator written by setValues and the delimiter parsed by getValues. That works only while no single entry contains a comma. Numbers rarely do, but descriptions are display text, and something like "Smith, John" is perfectly ordinary.

getValues hands the whole text to a StringTokenizer on COMMA and looks up each trimmed token in valueDescriptions_. A description with a comma is therefore cut up before the lookup sees it. None of its pieces normally equals a description, the index stays negative, val stays null, and the entry vanishes without any sign. The expression editor that uses this class passes in value and description arrays and reads the result through getValueString, so its expression would probably lack a value that the field still displays.

Take the descriptions "Smith, John" and "Lee" for the values 7 and 9, with the text "Smith, John,Lee". Today the tokens are "Smith", "John" and "Lee", so only 9 comes back. It gets worse if "Smith" is also a description, because then the first piece yields the wrong person's value. With the new lines, the search at position 0 tries the full text, finds no such description, steps back to the last comma and matches "Smith, John". That gives 7, and reading resumes after that comma with "Lee", which gives 9.

I considered quoting or escaping such descriptions when the text is written. That would change what users see in the field and would require them to know the convention when typing. The parser already has the full list of legal descriptions, so it can work out where an entry ends without any marker. The new findEntryEnd does this: it starts from the end of the text and moves back one comma at a time until the trimmed stretch equals a description. If nothing matches, or there are no valid values, it returns the next comma or the end of the text.

Longest first is deliberate. With both "Smith" and "Smith, John" on offer, trying the shortest first would always stop at "Smith" and leave "John" as an unknown entry. The cost is one real ambiguity: if "A", "B" and "A,B" are all descriptions, the text "A,B" now reads as the single combined one, where today it reads as two. The text alone cannot distinguish these cases, and a description set built that way seems far less likely than one with a plain comma in a name.

Free entry must behave exactly as before. StringTokenizer skips empty tokens, so the loop has to skip an entry whose end equals its start. For "1,,2" the present lines give 1 and 2. The new ones read "1", find an empty entry at position 2, move on one character and read "2". A stretch of only spaces still reaches the conversion as an empty string after trimming, as it does now. An unknown entry such as "Foo" in "Foo,Lee" ends at its own comma, fails the lookup and is passed over, so "Lee" is still found.

The position has to advance before the try block, because the catch swallows any conversion failure and a position moved only on success could loop forever. The boundary search also sits outside that try, so it checks that valueDescriptions_ is set before using it. If it is null, the text is split at each comma and the lookup happens inside the try as today. StringTokenizer is then no longer needed here, so its import goes, and the comments on COMMA and getValues have to describe the new reading.

A test should pin down the "Smith, John,Lee" case with both values in order, the same text with "Smith" added as a description, and a repeated comma-bearing description being kept once. It should also cover "1,,2" in free entry, an unknown entry ahead of a known one, and a description that ends in a comma. Typing "Smith,John" without the space still matches nothing, since I keep exact equality after trimming the ends.

@@ -23,7 +23,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,7 +34,8 @@
 
   /**
    * QUOTE wraps string-typed values in getValueString; COMMA is both the separator written by
-   * setValues and the delimiter parsed by getValues.
+   * setValues and the delimiter parsed by getValues. A description may contain COMMA too;
+   * findEntryEnd tells the two apart.
    */
   private static final String QUOTE = "'";
   private static final String COMMA = ",";
@@ -137,18 +137,26 @@
  }
 
   /**
-   * StringTokenizer skips empty tokens, so "1,,2" yields two tokens, each trimmed. With valid
-   * values set, a token must equal a description, and the valid value at that index is converted
-   * instead. Duplicates by equals are kept once, in first-seen order.
+   * Empty entries are skipped, so "1,,2" yields two entries, each trimmed. With valid values set,
+   * an entry must equal a description, which may itself contain commas, and the valid value at
+   * that index is converted instead. Duplicates by equals are kept once, in first-seen order.
    */
   public Value[] getValues() {
-    StringTokenizer tokenizer = new StringTokenizer(textField_.getText(), COMMA);
+    String text = textField_.getText();
     ArrayList valueList = new ArrayList();
-
-    while (tokenizer.hasMoreTokens()) {
+    int start = 0;
+
+    while (start < text.length()) {
+      int end = findEntryEnd(text, start);
+      if (end == start) {
+        start++;
+        continue;
+      }
+      String strVal = text.substring(start, end).trim();
+      // Moves past the separator before converting, so a failed conversion cannot stall the loop.
+      start = end + 1;
       try {
         Value val = null;
-        String strVal = tokenizer.nextToken().trim();
 
         if (validValues_ == null) {
           val = new Value(strVal, type_);
@@ -237,6 +245,26 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the index just past the entry that begins at start. With valid values set, this is the
+   * end of the longest description found there, so "Smith, John,Lee" can hold two entries. When no
+   * description matches, or for free entry, it is the next comma or the end of the text.
+   */
+  private int findEntryEnd(String text, int start) {
+    if (validValues_ != null && valueDescriptions_ != null) {
+      int end = text.length();
+      while (end > start) {
+        String candidate = text.substring(start, end).trim();
+        if (UtilityFunctions.indexOfInArray(candidate, valueDescriptions_) >= 0) {
+          return end;
+        }
+        end = text.lastIndexOf(COMMA, end - 1);
+      }
+    }
+    int nextComma = text.indexOf(COMMA, start);
+    return nextComma >= 0 ? nextComma : text.length();
   }
 
   /**
